The bottom wheel dialog trusts its 1-based position blindly. The constructor and SetWheelCurrentItem hand position - 1 straight to the wheel. A position of 0, a negative one, or one past the end of the list is not caught, and the dialog can open on a row that has nothing to do with the request. The OK button also indexes the list with whatever row the wheel reports, and that throws if the row lies outside the list.

Out-of-range positions should land on the nearest valid row: the first row when too small, the last when too large. OK should never crash on a bad row. It should report nothing and still close the dialog. Valid positions must behave exactly as they do now.

The dialog takes a list of strings and a 1-based position. After turning a null list into an empty one, it calls cart_wheel.setCurrentItem(position - 1) directly. SetWheelCurrentItem does the same conversion with no checks either. Nothing compares the position with the size of the list. A stale quantity, an off-by-one in a caller, or an empty list all go to the wheel as they are.

What the wheel does with an index it cannot show is up to the wheel widget. Most likely, for a non-cyclic wheel, it ignores the call and stays wherever it was, which is the first row right after construction. Take five strings and position 7. The constructor asks for index 6, the wheel probably keeps index 0, and a user who taps OK straight away gets the first string. The caller asked for something past the end, and the nearest sensible answer would be the last string. Position 0 asks for index -1, which likewise is probably ignored, and nothing anywhere points to the caller's mistake.

The OK handler has a sharper edge. It already skips the listener when the list is empty. Otherwise it calls finalArrayList.get(cart_wheel.getCurrentItem()) with no range check. If the wheel ever reports an index outside the list, get throws IndexOutOfBoundsException from inside a click handler. That takes the app down over a dialog that only meant to report a choice. The empty-list guard is really a special case of this wider problem.

I want one place that turns a 1-based position into a wheel index that is always inside the list. That is a small private helper, toWheelIndex, which both the constructor and SetWheelCurrentItem go through. Doing the conversion twice inline is how the two paths drift apart, and SetWheelCurrentItem's comment already says it "uses the same 1-based conversion". The helper makes that statement true by construction. For the helper to know the size, the dialog has to keep the list, so the local finalArrayList becomes a final field, items. The OK handler reads the same field, which is already never null thanks to the existing null-to-empty conversion.

Throwing IllegalArgumentException for a bad position is the other option. It would give a louder error, but this dialog sits in a shopping cart and in an order-cancel flow. A crash there costs far more than opening on the nearest row. The callers compute their position from live data, and in the cart it is currentPos - start + 1. A miscount there should degrade gently, not kill the screen. So clamping it is: positions below 1 select index 0, and positions past the end select items.size() - 1. With an empty list the helper returns 0, because there is no valid row and 0 is what the wheel starts on anyway.

In the OK handler, I read the current item once into a local. I only call the listener when that index is at least 0 and below items.size(). The dialog is dismissed in every case, as it is today. This condition already covers the empty list, since no index is below a size of 0, so the separate isEmpty test goes away without any change in behaviour. I keep String.valueOf around the element as it is now. A null entry still reaches the listener as the text "null", exactly as before. Changing that is a different question from the one here.

The two existing callers keep their results. The order-cancel path constructs the dialog with position 1 and then calls SetWheelCurrentItem(1). Both map to index 0 under the old arithmetic and under the helper, since 1 is neither below 1 nor past the end of a non-empty list. The cart path passes a position that lies inside its list under normal use, and for any p from 1 to size the helper returns p - 1, the same as today. Only positions outside 1..size behave differently, and that difference is the point.

A few comments have to follow. The header comment at the top of the file describes the position handling and OK behaviour, so it gains a sentence on clamping and on OK staying quiet for a row outside the list. The constructor's "position is 1-based" comment gets a note that out-of-range values are pulled to the nearest end. The comment in the OK handler about the empty list is widened to cover any out-of-range row. SetWheelCurrentItem's comment can stay as it is, because it becomes literally true.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE as positions are both harmless. The helper compares instead of subtracting first, so no overflow reaches the wheel; today position - 1 with MIN_VALUE wraps to a large positive index. With a one-element list, every position maps to index 0. Negative indexes from the wheel are excluded by the lower bound in the OK check.

A test should pin down the mapping for a five-string list. Positions 1, 3 and 5 give indexes 0, 2 and 4. Position 0, position -4 and Integer.MIN_VALUE give 0. Positions 6 and Integer.MAX_VALUE give 4. With an empty list, OK closes the dialog without calling the listener. With a listener set and position 9 on a three-string list, OK reports the third string. It should also check that SetWheelCurrentItem after construction gives the same clamped result as passing the same value to the constructor.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog holding a wheel of the given strings that shows five rows and starts at a 1-based
- * position. The OK button passes the chosen string to the listener set through
+ * position. A position below 1 selects the first string and one past the end selects the last, so
+ * a bad position never leaves the wheel on an unrelated row. The OK button passes the chosen
+ * string to the listener set through
  * setOnItemSelectedListener and then closes the dialog. The listener is read when OK is tapped, so
- * it can be set at any time before that. Cancel only closes the dialog.
+ * it can be set at any time before that. If the wheel reports a row outside the list, OK reports
+ * nothing and only closes the dialog. Cancel only closes the dialog.
  */
 package core.shopcart.view;
 
@@ -30,6 +33,8 @@
 
 
     final WheelView cart_wheel;
+    // The strings shown on the wheel; never null.
+    final List<String> items;
     WheelOnItemSelectedListener wheelOnItemSelectedListener;
 
     public CartWheelDialog(Context context, String title, List<String> arrayList, int position) {
@@ -38,6 +43,7 @@
         if (arrayList == null) {
             arrayList = new ArrayList<String>(0);
         }
+        items = arrayList;
         cart_wheel = (WheelView) findViewById(R.id.cart_wheel);
         TextView titleView = (TextView) findViewById(R.id.cart_wheel_title);
         titleView.setText(title);
@@ -56,19 +62,23 @@
             public void onScrollingFinished(WheelView wheel) {
             }
         });
-        // position is 1-based: position 3 selects index 2, the third string.
-        cart_wheel.setCurrentItem(position - 1);
+        // position is 1-based: position 3 selects index 2, the third string. Positions outside
+        // the list are pulled to the nearest end by toWheelIndex.
+        cart_wheel.setCurrentItem(toWheelIndex(position));
         Button ok = (Button) findViewById(R.id.btn_cart_edit_num_ok);
         Button cancel = (Button) findViewById(R.id.btn_cart_edit_num_cancel);
 
-        final List<String> finalArrayList = arrayList;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list nothing is reported to the listener, but the dialog still
-                // closes.
-                if (wheelOnItemSelectedListener != null && !finalArrayList.isEmpty()) {
-                    wheelOnItemSelectedListener.onItemSelected(String.valueOf(finalArrayList.get(cart_wheel.getCurrentItem())));
+                // If the wheel's row is not inside the list (always the case for an empty list),
+                // nothing is reported to the listener instead of get() throwing, but the dialog
+                // still closes.
+                if (wheelOnItemSelectedListener != null) {
+                    int index = cart_wheel.getCurrentItem();
+                    if (index >= 0 && index < items.size()) {
+                        wheelOnItemSelectedListener.onItemSelected(String.valueOf(items.get(index)));
+                    }
                 }
                 dismiss();
             }
@@ -86,7 +96,22 @@
 
     public void SetWheelCurrentItem(int position) {
         // Uses the same 1-based conversion as the constructor.
-        cart_wheel.setCurrentItem(position - 1);
+        cart_wheel.setCurrentItem(toWheelIndex(position));
+    }
+
+    /**
+     * Turns a 1-based position into a wheel index that lies inside the list. Positions below 1
+     * give the first index and positions past the end give the last one. With an empty list the
+     * result is always 0.
+     */
+    private int toWheelIndex(int position) {
+        if (items.isEmpty() || position < 1) {
+            return 0;
+        }
+        if (position > items.size()) {
+            return items.size() - 1;
+        }
+        return position - 1;
     }
 
     public void setOnItemSelectedListener(WheelOnItemSelectedListener wheelOnItemSelectedListener) {
